Only phone bookings are checked once the doctor's side refunds them, and reaching a booking through the history tab is written out inline in that one test. A refunded video booking should also be shown to open the closed screen, and the history-tab path should be reusable.

The file already has a reusable `open(main, illness)`. It opens my services afresh, waits for the booking's row in the current tab and returns the screen that row opens. The history-tab route has no such helper. In aBookingByItsState, once the backend sets status "5", the test goes through six steps by hand: open the menu, tap row 2 of the "1" list, take the next activity, find lv_list, wait for the illness, then tap its row. Because that sequence is locked to the phone list, only refunded phone bookings are covered. Row 3 of the same tab, the video kind, is used elsewhere only to check the "未处理" state. A refunded video booking is never opened.

I want a companion to `open`, named openHistory(main, kind, illness). It runs the same steps with the kind row as a parameter, so it works for phone and video alike. aBookingByItsState then calls it with 2 and keeps its explanatory comment, which stays accurate. With that helper, a new test for a refunded video booking is short. I considered adding a row parameter to `open` itself, but another test class calls `open(main, illness)` to reach the current tab. Keeping it unchanged and adding a separate static helper beside it breaks nothing.

Today the refund branch taps row 2 and expects ConsultationOverActivity with "退款成功" in set_help_cancel. With the helper, openHistory(main, 2, "复查结果想咨询") does exactly the same taps and waits, so that test keeps all of its assertions. The new case books "vido" under "视频复诊已退款". It takes the booking id from the screen `open` returns, as the other test class already does, and sets status "5" through TestSupport.backend. It then expects openHistory(main, 3, "视频复诊已退款") to give ConsultationOverActivity showing "退款成功".

The wait still accepts only a position above 0, so the helper never taps a row the list has not shown. The helper opens my services afresh on each call, just as `open` does, so it sees the status change made on the backend. The new test declares `throws Exception` like aBookingByItsState, since it calls TestSupport.backend the same way.

@@ -111,13 +111,7 @@
         TestSupport.backend("consult_status", "id", id, "status", "5");
         // After status "5" the booking is reached through the history tab's phone list; it opens
         // ConsultationOverActivity.
-        Activity services = ConsultSupport.menu(main, 0);
-        ConsultSupport.tapRow(ConsultSupport.serviceList(services, "1"), 2);  // 电话咨询
-        Activity phones = TestSupport.next(services);
-        ListView list = phones.findViewById(R.id.lv_list);
-        TestSupport.waitFor(() -> ConsultSupport.position(list, "复查结果想咨询") > 0);
-        ConsultSupport.tapRow(list, ConsultSupport.position(list, "复查结果想咨询"));
-        Activity over = TestSupport.next(phones);
+        Activity over = openHistory(main, 2, "复查结果想咨询");                 // 电话咨询
         assertTrue(over instanceof ConsultationOverActivity);
         assertEquals("退款成功", text(over, R.id.set_help_cancel));
     }
@@ -142,6 +136,29 @@
         assertTrue(pending.isFinishing());
     }
 
+    /** A refunded video booking, like a phone one, is reached through the history tab and shown closed. */
+    @Test
+    public void aRefundedVideoBooking() throws Exception {
+        Activity main = ConsultSupport.main();
+        ConsultSupport.book(main, "vido", "视频复诊已退款");
+        String id = ConsultSupport.booking(open(main, "视频复诊已退款")).getId();
+        TestSupport.backend("consult_status", "id", id, "status", "5");
+        Activity over = openHistory(main, 3, "视频复诊已退款");                 // 视频咨询
+        assertTrue(over instanceof ConsultationOverActivity);
+        assertEquals("退款成功", text(over, R.id.set_help_cancel));
+    }
+
+    /** My services' history tab: the screen its row for this case opens in the list of one kind. */
+    static Activity openHistory(Activity main, int kind, String illness) {
+        Activity services = ConsultSupport.menu(main, 0);
+        ConsultSupport.tapRow(ConsultSupport.serviceList(services, "1"), kind);
+        Activity kinds = TestSupport.next(services);
+        ListView list = kinds.findViewById(R.id.lv_list);
+        TestSupport.waitFor(() -> ConsultSupport.position(list, illness) > 0);
+        ConsultSupport.tapRow(list, ConsultSupport.position(list, illness));
+        return TestSupport.next(kinds);
+    }
+
     /** My services from the left menu: the screen its current row for this case opens. */
     static Activity open(Activity main, String illness) {
         // Opens my services afresh on each call, so the list reflects any status change made on
